A topic or vote card can show wrong details today. When a recycled card gets an item whose entity type is neither theme nor vote, it keeps the tag icon of the last item it showed. A negative participant count is shown as a negative number with the participating text. Large counts appear as one long run of digits. Items of an unknown type should show no tag icon, and a count of zero or less should read as a new item. Positive counts should be shown with grouped digits that suit the English typeface used for the count.

The holder fills one card from a RecommendData item. The tag icon is chosen by two string checks on data.entity_type, "theme" and "vote", each calling iv_theme_topic.setImageResource. There is no third branch. The existing comment admits that any other entity type leaves the icon unchanged, so a reused holder keeps the icon it had before. It never sets the icon's visibility either. The participant count works the same way: data.counter == 0 gives "NEW " with the waiting string, and every other value goes through String.valueOf with the participating string. The comment there says outright that negative values are shown as numbers too.

The first problem is that holders are recycled. The fragment builds these holders through a factory, so the same view is bound to many items in turn. A card that showed a vote and is then bound to an item with an unexpected or null entity_type goes on showing the vote tag. That makes the card say something false about its content. The right result is for such an item to have no tag at all, so the icon should be hidden in that case. It must also be shown again when a known type comes back, because a hidden view stays hidden across binds in the same way that a stale image does.

The second problem is the count. A participant count below zero has no meaning. Whatever put it there, showing "-2 participating" looks broken. Treating anything at or below zero the same way as zero gives "NEW " and the waiting text, which is the honest reading of "nobody yet". For positive counts, a raw run of digits like 12345 is hard to read on a small card. Grouped digits, 12,345, read at a glance.

I plan to pull both pieces out of bind into two private helpers, bindTag and bindCount, and have bind call them. That is a bigger restructure than adding an else branch in place. But bind is already a long run of unrelated view updates, and each of these concerns now has its own rules that want their own doc comment. Keeping them out of bind also keeps bind readable as the list of steps it really is: set the plain tag, store the item, style the title, set the keyed tag, load the image, set the tag, set the title and time, set the count. The two entity type strings become private constants, ENTITY_THEME and ENTITY_VOTE. That way the values the icon depends on are named once at the top of the class and not buried in conditions.

For the icon, bindTag sets the image and then VISIBLE for theme and for vote. In the else branch, which also catches null because the constant's equals handles a null argument, it sets GONE. I pick GONE over INVISIBLE because the icon sits beside the other card elements, and an empty reserved slot would look like a missing image. Whether the layout collapses neatly around a gone icon probably depends on how the layout is built. That still has to be checked by eye, but it is the same treatment tv_time already gets when its text is empty.

For the count, bindCount takes a long. That accepts whatever numeric counter type RecommendData uses, whether int or long, with ordinary widening. It checks counter <= 0 for the "NEW " branch. The "NEW " string keeps its trailing space exactly as it is, and the waiting and participating string resources are unchanged. Positive values go through String.format with Locale.US and the "%,d" pattern. I fix the locale on purpose. tv_count is set to the English typeface from EnTypefaceProvider just before, and a default locale could bring a different grouping mark or even non-Latin digits that the typeface does not suit. With Locale.US the output is always ASCII digits with commas. I leave the setTypeface call in bind where it is. It runs before the count text is set, as it does now, so nothing about typeface timing changes.

Some examples. An item with counter 12345 shows "12345" with the participating text today, and "12,345" with the same text afterwards. An item with counter -2 shows "-2" with the participating text today, and "NEW " with the waiting text afterwards. An item with counter 0 shows "NEW " both before and after. Counts below 1000, such as 57, show as "57" in both cases because there is nothing to group. For the icon, suppose a holder last bound a vote and is now bound to an item whose entity_type is "article". Today it keeps tag_vote. Afterwards the icon is gone. If the next item bound to that holder is a theme, the icon shows tag_chat and is visible again.

The other code in bind does not change: the null check, the plain and keyed tags on itemView, the recommendData field, the read styling, the image loading and the time handling. setTextViewRead is not affected. The class comment at the top describes the card, so I will rewrap it to say that the icon is hidden for other types and that the count uses grouped digits. The stale comments inside bind disappear along with the code they described, and the helpers' doc comments state the new rules. The change needs a java.util.Locale import. No public name changes. The constructor the fragment calls is the same, and the view binding class only touches the annotated fields, which stay as they are.

A test should bind a vote item and then an item with a null entity_type, and check that the icon is gone. It should then bind a theme item and check that the icon is visible with the chat drawable. For the count, it should bind counters of 0, -1, 999 and 1234567, expecting "NEW " with the wait string, "NEW " with the wait string, "999" with the participate string, and "1,234,567" with the participate string. It should also run the last case with the default locale set to one that groups digits differently, to pin down that the output does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecommendData entry for a topic or a vote to one card. The card shows a rounded image, a
- * tag icon chosen by entity type, a title styled by read state, the publish time and a participant
- * count. The holder keeps the bound item, so setTextViewRead can mark it read and restyle the
- * title. The holder is also stored on the item view under a keyed tag, so code that has only the
+ * tag icon chosen by entity type (hidden for any other type), a title styled by read state, the
+ * publish time and a participant count with grouped digits. The holder keeps the bound item, so
+ * setTextViewRead can mark it read and restyle the title. The holder is also stored on the item
+ * view under a keyed tag, so code that has only the
  * view can reach it.
  */
 package com.ixratia.app.module.tabFound.holder;
@@ -24,6 +25,8 @@
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class TopicVoteHolder extends BaseViewHolder<RecommendData> implements ReadableHolder {
 
     @BindView(R.id.imageView) ImageView imageView;
@@ -37,6 +40,11 @@
      * holding the same object sees the change.
      */
     private RecommendData recommendData;
+
+    /** Entity type of a discussion topic; shown with the chat tag. */
+    private static final String ENTITY_THEME = "theme";
+    /** Entity type of a vote; shown with the vote tag. */
+    private static final String ENTITY_VOTE = "vote";
 
     public TopicVoteHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_topic_vote, parent, clickListener);
@@ -56,6 +64,37 @@
         }
     }
 
+    /**
+     * Shows the tag icon for a theme or a vote. Any other entity type, null included, hides the
+     * icon, so a reused holder never keeps the icon of an earlier item.
+     */
+    private void bindTag(String entityType) {
+        if (ENTITY_THEME.equals(entityType)) {
+            iv_theme_topic.setImageResource(R.drawable.tag_chat);
+            iv_theme_topic.setVisibility(View.VISIBLE);
+        } else if (ENTITY_VOTE.equals(entityType)) {
+            iv_theme_topic.setImageResource(R.drawable.tag_vote);
+            iv_theme_topic.setVisibility(View.VISIBLE);
+        } else {
+            iv_theme_topic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A counter of zero or below shows NEW with the waiting text, since a card cannot have fewer
+     * than no participants. A positive counter is shown with grouped digits, such as 12,345, and
+     * the participating text. The digits use Locale.US so they always suit the English typeface.
+     */
+    private void bindCount(long counter) {
+        if (counter <= 0) {
+            tv_count.setText("NEW ");
+            tv_person.setText(ResourceUtils.getString(R.string.person_participate_wait));
+        } else {
+            tv_count.setText(String.format(Locale.US, "%,d", counter));
+            tv_person.setText(ResourceUtils.getString(R.string.person_participate));
+        }
+    }
+
     @Override
     public void bind(RecommendData data) {
         if (data == null) {
@@ -69,27 +108,13 @@
         ResourceUtils.setTextViewRead(tv_title, data.isRead);
         itemView.setTag(R.id.holder_title_read, this);
         ImageLoader.instance().disCropRound(mContext, data.imageUrl, imageView, true);
-        // Any entity type other than theme or vote leaves the icon unchanged, so a reused holder
-        // keeps whatever icon it showed before.
-        if ("theme".equals(data.entity_type)) {
-            iv_theme_topic.setImageResource(R.drawable.tag_chat);
-        } else if ("vote".equals(data.entity_type)) {
-            iv_theme_topic.setImageResource(R.drawable.tag_vote);
-        }
+        bindTag(data.entity_type);
         tv_title.setText(data.title);
         tv_time.setText(data.columnPublishAt);
         // An empty or null publish time hides the time view instead of showing blank text.
         tv_time.setVisibility(TextUtils.isEmpty(data.columnPublishAt) ? View.GONE : View.VISIBLE);
         tv_count.setTypeface(EnTypefaceProvider.INSTANCE.getEnTypeface());
-        // A counter of zero shows NEW with the waiting text. Any other value, negative ones
-        // included, is shown as a number with the participating text.
-        if (data.counter == 0) {
-            tv_count.setText("NEW ");
-            tv_person.setText(ResourceUtils.getString(R.string.person_participate_wait));
-        } else {
-            tv_count.setText(String.valueOf(data.counter));
-            tv_person.setText(ResourceUtils.getString(R.string.person_participate));
-        }
+        bindCount(data.counter);
     }
 
 }
